The called-program packet carries a CICS region and an aibrsnm2 name in its AIB block, but callers have no way to fill either one, so every request goes out with their initial values. The reply is just as closed: a caller outside the package can only learn about a DL/I failure through the exception. Callers should be able to supply both names, with a name too long for its field refused rather than cut, and to read the reply's names, function, PCB name, codes and error status. Existing requests and EGL2107E errors must stay as they are.

The AIB block of this packet has more in it than anyone can use. The CalledProgramHeader constructor creates aibrsnm2 and cicsRegion as eight-character items next to programType, and the only one of the three with a way in is programType, which setProgramType fills through Assign.run. The other two keep whatever a new CharItem holds, probably blanks, and travel to the host like that on every request.

The way back is closed too. After loadFromBuffer the header holds the host's function, PCB name, return code and reason code, but the accessors on the DL/I block, such as getPcbName, are protected members of a nested class. The one consumer of those values is handleErrors, which is package-private and either throws or stays silent. A caller that wants to record the reason code of a call that did not fail, or to decide for itself what to do about a failure, has nothing to ask.

I want to open both directions on the packet itself. The alternative is to make the nested classes and calledProgramHeader public and let callers reach in. I reject that because loadFromBuffer swaps the header object: someone who keeps a reference from before the call reads request values long after the reply has arrived. Methods on the packet always go through the current header, so that mistake cannot happen.

For the request I add setCicsRegion and setAibrsnm2, each taking the name and the Program, in the shape callers already know from setProgramType. Both end in the same Assign.run call that the program type uses. The field widths, their order and their type strings do not change, so the host sees the same layout and only the content of two fields can differ, and only when a caller asks for it.

The length check is the part I care most about. The fields are eight characters wide, and an assignment of a longer string would probably cut it. A cut region name is still a well-formed name, so the request could go to a region that nobody meant. I therefore refuse anything longer than eight characters after trimming. I trim first because names often come from blank-padded fields, and trailing blanks should not count against the limit.

A refused name raises IllegalArgumentException. These methods declare JavartException like their neighbours, but that type belongs to runtime failures with message identifiers, and inventing an identifier for a plain caller mistake seems wrong. Null is refused the same way, since passing it on would leave the outcome to Assign. An all-blank name is accepted and leaves the field blank, which gives a caller a way to undo an earlier setting. The check sits in one private method of the header, so the two fields cannot drift apart, and the width constant is also what the two items are built with.

Take cicsRegion as an example. Today there is no call that puts "CICSPRD1" in it, so the field leaves at its initial value whatever the caller knows. With the new lines setCicsRegion("CICSPRD1", program) passes the check at exactly eight characters and the name is stored in the field. "CICSPROD1" has nine, so it is refused with the text "cicsRegion must be a name of at most 8 characters: CICSPROD1", and the field keeps what it had.

For the reply I add getters for both names, the function, the PCB name and the two codes, plus isDliError. The error range now stands as a condition inside handleErrors: greater than 256 and less than 2304, both strict. If isDliError carried its own copy of that test, the query and the exception could disagree after the next change. So the test moves to isError on the DL/I block, with the two bounds as named constants, and handleErrors asks the same question as everyone else.

With a return code of 260 the present condition is true and the message carries hex 104; under the new lines isDliError answers true, and handleErrors throws the same EGL2107E with the same arguments in the same order. With 256 or 2304 the present condition is false and nothing is thrown, and isDliError answers false for both. I keep the bounds strict on purpose; widening them would turn calls that pass today into failures.

Public getters raise a question that did not matter before: what do they mean when no reply has been read? A fresh header has a return code of zero, which looks exactly like a call without error. I do not want to throw from a getter or return a special number, so I add hasReply, which turns true when loadFromBuffer finishes. The getters then simply describe the current block, and the comments say so.

That leads to a small change in loadFromBuffer. It currently assigns the new header first and then reads into it, so if reading throws halfway the packet is left with a partly filled block. With the getters public that state would be visible, and a return code not yet read would pass for success. I read into a local header and assign it only when the read is complete. After a failed read the packet keeps its previous block, and hasReply keeps its previous answer. A successful read behaves as before, including the point that nothing from an earlier store carries over.

One consequence remains, and I document it rather than alter it. Because the reply replaces the header, names set for one request are gone after the reply has been read, and a caller that stores the same packet again has to set them again. The program type already works that way, since it lives in the same header. Preserving request values across a load would change what a second store sends, and I have no reason to touch that.

Existing callers are unaffected as far as I can tell. Utils creates a packet with the no-argument constructor, sets the program type, stores, loads and calls handleErrors, and every one of those calls keeps its signature. It never sets the two names, so its requests go out as they do now. What still has to be checked is that no subclass of this packet already declares a method with one of the new names and a conflicting signature; I think that is unlikely.

Tests should pin down a few things. A packet with no names set must store the same bytes as before, and one with a region must differ only in those eight positions. Names of eight characters, of eight plus trailing blanks, of nine, and null cover the check. Loading replies with return codes 0, 256, 257, 260, 2303 and 2304 should show isDliError and handleErrors agreeing each time. Finally, hasReply should be false on a new packet, true after a good load, and unchanged when the read throws.

@@ -4,7 +4,9 @@
  * and reason codes, and on output the PCB names. The constructor picks the packet type from the
  * CICS and DL/I flags. storeInBuffer writes the parts in fixed order and sets the length last.
  * loadFromBuffer replaces the AIB block with a freshly read one, which handleErrors then inspects
- * to raise a DL/I exception for the error range of return codes.
+ * to raise a DL/I exception for the error range of return codes. setCicsRegion and setAibrsnm2 fill
+ * the AIB block of a request; hasReply, isDliError and the getters let callers examine a reply
+ * without provoking that exception.
  */
 package com.ibm.javart.calls.hostsp;
 
@@ -22,6 +24,17 @@
 
 public class CalledProgramPacket extends HostPacket {
 	
+	/**
+	 * Width of the aibrsnm2 and CICS region fields. A longer name is refused, not cut.
+	 */
+	private static final int AIB_NAME_LENGTH = 8;
+	
+	/**
+	 * DL/I return codes strictly between these two are errors; the bounds themselves are not.
+	 */
+	private static final int DLI_ERROR_ABOVE = 256;
+	private static final int DLI_ERROR_BELOW = 2304;
+	
 	// DFSAIB types
 	protected class DliHeader {
 		
@@ -67,6 +80,14 @@
 		
 		protected int getAibreasn() {
 			return (aibreasn == null)?-1:aibreasn.getValue();
+		}
+		
+		/**
+		 * The one place that decides which return codes count as errors.
+		 */
+		protected boolean isError() {
+			int code = getAibretrn();
+			return code > DLI_ERROR_ABOVE && code < DLI_ERROR_BELOW;
 		}
 		
 		protected String getPcbName() {
@@ -90,9 +111,9 @@
 		
 		protected CalledProgramHeader() {
 			aibid = Constants.DEFAULT_AIBID;
-			aibrsnm2 = new CharItem("aibrsnm2", 0, 8, true, "C8;");
+			aibrsnm2 = new CharItem("aibrsnm2", 0, AIB_NAME_LENGTH, true, "C8;");
 			programType = new HexItem("programType", 0, 2, "X2;");
-			cicsRegion = new CharItem("cicsRegion", 0, 8, true, "C8;");
+			cicsRegion = new CharItem("cicsRegion", 0, AIB_NAME_LENGTH, true, "C8;");
 			
 			// DFS Application I/O Block
 			dliHeader = new DliHeader();
@@ -123,12 +144,44 @@
 			cicsRegion.loadFromBuffer(bs, program);
 			dliHeader.loadFromBuffer(bs, program);
 		}
+		
+		/**
+		 * Puts a trimmed name in one of the name fields. A name that does not fit is refused,
+		 * because a shortened one could still be valid and mean something else.
+		 */
+		private void assignName(CharValue field, String fieldName, String name, Program program)
+		throws JavartException {
+			if (name == null || name.trim().length() > AIB_NAME_LENGTH) {
+				throw new IllegalArgumentException(fieldName + " must be a name of at most " +
+					AIB_NAME_LENGTH + " characters: " + name);
+			}
+			Assign.run(program, field, name.trim());
+		}
+		
+		private void setAibrsnm2(String name, Program program) throws JavartException {
+			assignName(aibrsnm2, "aibrsnm2", name, program);
+		}
+		
+		private void setCicsRegion(String name, Program program) throws JavartException {
+			assignName(cicsRegion, "cicsRegion", name, program);
+		}
+		
+		protected String getAibrsnm2() {
+			return aibrsnm2.getValueAsString().trim();
+		}
+		
+		protected String getCicsRegion() {
+			return cicsRegion.getValueAsString().trim();
+		}
 	}
 	
 	private PsbPcbNames psbPcbNames;
 	private PsbRecordPacket psbRecordPacket;
 	
 	protected CalledProgramHeader calledProgramHeader;
+	
+	// True once calledProgramHeader has come from a completely read reply
+	private boolean replyLoaded;
 	
 	public CalledProgramPacket() {
 		this(false, false, null, null);
@@ -148,10 +201,13 @@
 
 	public void loadFromBuffer(ByteStorage bs, ConversionAttributeSet attrs, Program program)
 	throws JavartException {
-		// A new header is created before reading, so values from an earlier store or load do not
-		// carry into the parsed result; PCB names are not read back.
-		calledProgramHeader = new CalledProgramHeader();
-		calledProgramHeader.loadFromBuffer(bs, program);		
+		// The reply is read into a new header, so values from an earlier store or load do not
+		// carry into the parsed result; PCB names are not read back. The new header takes over
+		// only when it has been read completely.
+		CalledProgramHeader reply = new CalledProgramHeader();
+		reply.loadFromBuffer(bs, program);
+		calledProgramHeader = reply;
+		replyLoaded = true;
 	}
 	
 	public byte[] storeInBuffer(ByteStorage bs, Program program)
@@ -174,6 +230,61 @@
 		Assign.run(program, calledProgramHeader.programType, data);
 	}
 	
+	/**
+	 * Sets the CICS region of the request. Like the program type, it is replaced by the host's
+	 * value when a reply is loaded. Throws IllegalArgumentException for null or a name that is
+	 * too long for the field.
+	 */
+	public void setCicsRegion(String name, Program program) throws JavartException {
+		calledProgramHeader.setCicsRegion(name, program);
+	}
+	
+	/**
+	 * Sets aibrsnm2 of the request, under the same rules as setCicsRegion.
+	 */
+	public void setAibrsnm2(String name, Program program) throws JavartException {
+		calledProgramHeader.setAibrsnm2(name, program);
+	}
+	
+	/**
+	 * Tells whether a reply has been read. Until then the getters below describe the request,
+	 * and a return code of zero says nothing about the call.
+	 */
+	public boolean hasReply() {
+		return replyLoaded;
+	}
+	
+	public String getCicsRegion() {
+		return calledProgramHeader.getCicsRegion();
+	}
+	
+	public String getAibrsnm2() {
+		return calledProgramHeader.getAibrsnm2();
+	}
+	
+	public String getDliFunction() {
+		return calledProgramHeader.dliHeader.getAerFunction();
+	}
+	
+	public String getDliPcbName() {
+		return calledProgramHeader.dliHeader.getPcbName();
+	}
+	
+	public int getDliReturnCode() {
+		return calledProgramHeader.dliHeader.getAibretrn();
+	}
+	
+	public int getDliReasonCode() {
+		return calledProgramHeader.dliHeader.getAibreasn();
+	}
+	
+	/**
+	 * True for exactly those return codes for which handleErrors raises its exception.
+	 */
+	public boolean isDliError() {
+		return calledProgramHeader.dliHeader.isError();
+	}
+	
 	// Lazily creates an empty set of PSB/PCB names when none was supplied
 	public PsbPcbNames psbPcbNames(Program program) throws JavartException {
 		if (this.psbPcbNames == null) {
@@ -193,16 +304,15 @@
 		// example 260 appears as hex 104 in the message, while 0, 256 or 2304 raise nothing. The
 		// message also carries the function, the reason code in hex, the current DL/I status code
 		// and the job ID.
-		if ( this.calledProgramHeader.dliHeader.aibretrn.getValue() > 256 &&
-			 this.calledProgramHeader.dliHeader.aibretrn.getValue() < 2304) {
+		if (isDliError()) {
 			Utils.throwDLIException(program, "EGL2107E",
-				new String[] {calledProgramHeader.dliHeader.getAerFunction(),
-				Integer.toHexString(calledProgramHeader.dliHeader.getAibretrn()),
-				Integer.toHexString(calledProgramHeader.dliHeader.getAibreasn()),
+				new String[] {getDliFunction(),
+				Integer.toHexString(getDliReturnCode()),
+				Integer.toHexString(getDliReasonCode()),
 				program.egl__io__dli__DLIVar.statusCode.getValueAsString(),
 				getJobID(proxy)},
 				program.egl__io__dli__DLIVar.statusCode.getValueAsString(),
-				calledProgramHeader.dliHeader.getPcbName());
+				getDliPcbName());
 		}
 	}
 
